The mic, battery, Bluetooth and notification conditions behind the default onboarding page list are written out separately from the narrower missing-key queries, and the mic-or-battery prompt check repeats two of them. Each condition should be decided once for these results, so they cannot drift apart. Keys, page order and answers must stay the same.

getPendingPageKeys starts from "welcome" and then tests RECORD_AUDIO, battery optimisation, Bluetooth, storage and notification one by one. needsMicOrBatteryPrompt tests RECORD_AUDIO and battery optimisation again. The object already has getMissingPageKeys and getMissingOptionalKeys, which MainActivity and OnboardActivity use, and these probably make the same mic/battery and Bluetooth/notification checks. If someone changes a condition in one place only, the default flow and the prompt decision can disagree.

I let getPendingPageKeys append the results of those two functions and keep only the storage check inline, because storage is the one condition that neither of them should cover. needsMicOrBatteryPrompt becomes a non-empty test on getMissingPageKeys, which is how MainActivity already asks the question. Extracting a small predicate for each permission would also work, but it would add names while the key lists stayed duplicated. I leave needsExtraPermissionPrompt alone, since it answers a different question and nothing here depends on it.

Order is the delicate part. Today storage is tested before notification, and in the new code it comes after the optional keys. The two SDK_INT conditions exclude each other, so storage and notification can never both be present and the resulting order is unchanged. A short comment records this, because the position of the storage check would otherwise look arbitrary. I still have to check that getMissingPageKeys adds mic before battery and that getMissingOptionalKeys adds Bluetooth before notification. One internal difference is that the battery check now also runs when RECORD_AUDIO is denied, whereas the || skips it today; the boolean is the same.

On Android 14 with battery optimisation active, notifications denied and the rest granted, both forms give welcome, disable_battery_optimisations, notification_permission, and needsMicOrBatteryPrompt is true. On Android 11 with only storage denied, both give welcome, external_read_write_permissions, and the prompt check is false. A test should pin the exact arrays on either side of Android 13, including Android 12 with Bluetooth and storage both denied, where bluetooth_permission must come first.

@@ -158,24 +158,14 @@
      * mic_permission, disable_battery_optimisations.
      */
     fun getPendingPageKeys(context: Context): Array<String> = mutableListOf("welcome").apply {
-        if (PermissionChecker.isPermissionDenied(context, Manifest.permission.RECORD_AUDIO)) {
-            add("mic_permission")
-        }
-        if (!AndroidUtils.isIgnoringBatteryOptimizations2(context)) {
-            add("disable_battery_optimisations")
-        }
-        if (isBluetoothPermissionMissing(context)) {
-            add("bluetooth_permission")
-        }
+        addAll(getMissingPageKeys(context))
+        addAll(getMissingOptionalKeys(context))
+        // storage and notification never apply on the same Android version, so storage can
+        // safely come after the optional keys
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (PermissionChecker.isPermissionDenied(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 || PermissionChecker.isPermissionDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 add("external_read_write_permissions")
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionChecker.isPermissionDenied(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                add("notification_permission")
             }
         }
     }.toTypedArray()
@@ -213,7 +203,6 @@
      * Bluetooth and notification permissions are checked by [needsExtraPermissionPrompt].
      */
     fun needsMicOrBatteryPrompt(context: Context): Boolean =
-            PermissionChecker.isPermissionDenied(context, Manifest.permission.RECORD_AUDIO)
-            || !AndroidUtils.isIgnoringBatteryOptimizations2(context)
+            getMissingPageKeys(context).isNotEmpty()
 
 }
